The list binding only exposes its views, so every screen that shows it has to flip the list and the empty-items screen by hand, one visibility at a time. It is easy to end up with both or neither shown. The binding should offer a single switch between the two states, plus a way to ask which one is showing.

Right now the binding holds `recyclerView` and `emptyItemsScreen` as public fields and does nothing else with them apart from `getRoot`. The fragment that uses it sets `recyclerView` to `View.VISIBLE` and `emptyItemsScreen` to `View.GONE` in two separate statements. The opposite case presumably reverses both. The two views must always be in opposite states, but nothing enforces that. A caller that updates one and forgets the other leaves the screen showing both the list and the empty screen, or neither.

I want to put the pairing in the binding, because it is the one place that knows both views belong to this layout. I'll add `setEmptyStateVisible(boolean empty)`, which sets both visibilities from a single flag, and `isEmptyStateVisible()`, which reads the state back. I'm not adding a two-argument method or an enum. There are only two meaningful states, and a boolean keeps call sites short. I also leave the public fields in place, so existing direct visibility writes still compile and behave as before. The fragment can move to the new method whenever it likes.

The empty-state check reads only `emptyItemsScreen`. If a caller has set the two views inconsistently by hand, the answer follows the empty screen. That seems the honest choice, since the empty screen is the thing the question is about. The header, the scroll container and the footer compose view keep whatever visibility they already have. The footer probably lives inside the empty screen, but that still has to be checked; either way it is not touched here. The file's header comment gets one sentence describing the new ability, so that it does not describe the class as bind-only.

Take a list with items. Today the fragment's two assignments leave `recyclerView` VISIBLE and `emptyItemsScreen` GONE. `setEmptyStateVisible(false)` produces exactly the same pair, and `isEmptyStateVisible()` then returns false. With `setEmptyStateVisible(true)`, `recyclerView` becomes GONE, `emptyItemsScreen` becomes VISIBLE, and the query returns true. A test should pin both transitions, check that toggling twice returns to the starting pair, and check that the other three views keep their visibility.

@@ -2,7 +2,8 @@
  * Binds a list screen layout with a ConstraintLayout root to two Compose views, a
  * NestedScrollView, an inner ConstraintLayout and a RecyclerView. inflate creates the view and
  * defers to bind, which finds the five children in order and either builds the binding or throws
- * naming the first missing id.
+ * naming the first missing id. The binding can also switch between the list and the empty
+ * screen so callers do not have to toggle the two visibilities separately.
  */
 package app.ui.binding;
 
@@ -64,6 +65,21 @@
         return rootView;
     }
 
+    /**
+     * Switches between the list and the empty-items screen: when {@code empty} is true the
+     * RecyclerView is hidden and emptyItemsScreen shown, otherwise the reverse. The header,
+     * footer and scroll container keep whatever visibility they already have.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyItemsScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the empty-items screen is the one currently shown. */
+    public boolean isEmptyStateVisible() {
+        return emptyItemsScreen.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ScrollableListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
